The section-pages field panel loses information and shows a misleading state. When an existing field carries a \* format code that the format list does not offer, the panel quietly selects the first entry, and rebuilding the switches drops that code from the field. The preset numeric list also never follows the text field: it shows no highlight for a stored picture that matches a preset, and it keeps an old preset highlighted after the user types something else. Unknown format codes should survive until the user picks a format, and the preset list should always reflect the numeric text.

Today populateFromField reads the \* argument and walks the formatList model looking for a FormatOption whose code equals it, ignoring case. If nothing matches, the loop just ends. The fallback after the try block then sees no selection and calls setSelectedIndex(0). buildSwitches writes a \* switch only when getSelectedIndex() is greater than 0, so index 0 yields nothing. The path from "existing field has a code the list does not know" to "rebuilt field has no \* switch at all" is therefore short and silent. The user did nothing to ask for that removal.

Take a field whose format switch is \* Foo, where Foo is a code that no entry returned by FieldFormats.getFormats() carries. Under the present lines the list ends up on index 0, and buildSwitches returns "" for the format part. Opening the dialog and confirming it without touching anything strips the switch. I want the same field to come back as " \* Foo" unless the user actively picks something in the format list.

I keep the unknown code in a new private field, preservedFormatCode. It is set only when the loop finds no match and the argument is not blank, and I trim it. I do not try to add it to the list as a new entry. The list holds FormatOption objects, and buildSwitches casts the selected value to FormatOption, so a foreign element would break that cast. I also have no way of building a FormatOption from here. I also do not fall back to index 0 in this case. The fallback condition gains "and preservedFormatCode == null", so a kept code leaves the list with no selection at all. That empty selection honestly tells the user that the stored format is not one of the listed ones. It also solves the hardest part of the design: how the user removes the kept code. If the first entry were selected, clicking it again would not fire a selection change, and the code could never be dropped. With nothing selected, any click, the first entry included, is a real change.

To react to that click, the panel now listens on formatList as well. valueChanged already dispatches on getControlName of the event source, so I add a branch for "IDC_LST_FORMAT" that clears preservedFormatCode whenever a non-negative index is selected. The listener must not see the selection that populateFromField itself makes. I therefore register it in initSection after populateFromField has run, not in initFormatList. Otherwise a matched code selected during population would fire the listener, although that case would be harmless. buildSwitches gets an else branch: with index below 0 and a kept code, it writes " \* " and the code. If the code contains a space or a double quote, it is wrapped in quotes and passed through escapeString, the same helper the numeric switch already uses, so the output stays a well-formed switch. The existing branch for index greater than 0 is untouched, so every field whose code matches an entry, or has no \* switch, builds exactly as before.

The second weakness concerns the numeric presets. The text field and the list are linked in one direction only: a pick in numericFormatList copies the preset into numericFormatField through updateFieldFromSelection. Nothing goes the other way. A stored \# argument that happens to equal a preset is shown in the text field with no highlight. Worse, after the user picks a preset and then edits the text, the old preset stays highlighted while the text field says something else. buildSwitches reads only the text field, so the switch itself is right, but the panel contradicts itself.

I add selectPresetForText, which compares the current text with each list element by plain String equality. It selects and scrolls to the first equal element, or calls clearSelection when none matches. I call it from populateFromField right after the numeric text is set. A DocumentListener on the text field's document calls it on every insert, remove and attribute change. Equality is case-sensitive on purpose: numeric pictures are case-significant, unlike the format codes, which the existing code already compares with equalsIgnoreCase.

The two directions of synchronisation would feed each other. Selecting a preset sets the text, the document listener then reselects, and so on. Worse, Swing forbids changing a document from inside its own notification. If selectPresetForText selected an index while handling a document event, the resulting valueChanged would call updateFieldFromSelection. That would call setText on the same document in the middle of the notification and throw. So I add a boolean, syncingNumericFormat. Each of the two sync methods returns at once if the flag is set. Otherwise it sets the flag, does its work in a try block and clears the flag in finally. A pick in the list then sets the text, and the document events that setText causes are ignored. Typing in the field moves the list selection, and the resulting valueChanged is ignored. The flag also hides the intermediate empty text that setText produces between its remove and its insert, so the list does not flicker to no selection while a preset is being applied.

Ordering in initSection matters here too. The numeric list listener is still registered in initNumericFormat, after setListData, as the comment there says. The document listener is registered after populateFromField, together with the format list listener. Population therefore sets the text without triggering the document listener, and then calls selectPresetForText explicitly. Because that call runs under the flag, the valueChanged it causes does not write the same text back into the field.

As an example, suppose a field's \# argument is a picture that equals one of the IDMS_FI_DEFAULT_NUMERIC_FORMATS strings. Today the text field shows it and the list has no selection. Afterwards the list shows that preset selected and scrolled into view. Suppose the user then appends ".0" to the text. Today the preset stays highlighted. Afterwards the selection clears as soon as the text stops matching, and it returns if the user deletes the extra characters again.

Some comments now need mending. The class comment says the panel listens only on its numeric-format list; it now listens on both lists and on the text field. The formatList comment claims that only a selection after index 0 produces a \* switch, which is no longer true when a code is kept. The comment on the fallback, the one in the catch block and the buildSwitches javadoc need the kept-code case spelled out. The comment in valueChanged that says it reacts only to the numeric list changes too. The class-level behaviour seen by callers stays the same in every other case. The dialog creates the panel through its SECTIONPAGES mapping with the same constructor, and buildSwitches keeps its signature and its output for all fields whose codes the list knows.

One edge is a FieldException thrown while reading the numeric switch after a code has already been kept. In that case the kept code survives and the fallback is skipped, which is the right outcome: the panel still reflects as much of the field as it could read. A blank or whitespace-only \* argument is not kept, so it still falls back to index 0 as before.

A test should pin down several cases. A field with an unknown \* code round-trips through buildSwitches unchanged. Selecting any format entry afterwards, the first one included, drops the code, so the first entry yields no \* switch and a later entry yields its own code. A known code still selects its entry and builds exactly as today. For the numeric side, it should check that a stored picture equal to a preset selects that preset, and that typing a non-matching text clears the selection. Finally, picking a preset must leave the text equal to the preset without any exception from document mutation during notification.

@@ -27,16 +27,21 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Registers itself on its own numeric-format list so that picking a preset fills the text field.
+ * Registers itself on its own numeric-format list so that picking a preset fills the text field,
+ * on its format list so that a pick replaces an unknown \* code kept from the field, and on the
+ * numeric text so that the preset list follows what is typed.
  */
 public class SectionPagesFieldPanel extends FieldPanel implements ListSelectionListener
 {
 	/**
-	 * FormatOption entries; only a selection after index 0 produces a \* switch.
+	 * FormatOption entries; a selection after index 0 produces a \* switch, and so does an empty
+	 * selection while an unknown \* code from the existing field is kept.
 	 */
 	private JList formatList;
 	private JList numericFormatList;
@@ -44,6 +49,16 @@
 	 * Source of the \# argument, whether typed or copied from numericFormatList.
 	 */
 	private JTextField numericFormatField;
+	/**
+	 * \* argument of the existing field that matches no FormatOption; it is written back by
+	 * buildSwitches until the user picks an entry in formatList.
+	 */
+	private String preservedFormatCode;
+	/**
+	 * Set while the numeric list and the numeric text field are being synchronised, so that
+	 * neither side echoes the change back to the other.
+	 */
+	private boolean syncingNumericFormat;
 
 	public SectionPagesFieldPanel(FieldDialog u, Field field)
 	{
@@ -81,6 +96,27 @@
 		initFormatList();
 		initNumericFormat();
 		populateFromField ( field );
+		// Registered only after population, so these listeners see the user's own changes: a pick
+		// in formatList replaces a kept \* code, and typing keeps the preset list in step with the
+		// numeric text.
+		formatList.addListSelectionListener(this);
+		numericFormatField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				selectPresetForText();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				selectPresetForText();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				selectPresetForText();
+			}
+		});
 	}
 
 	private void initNumericFormat ( )
@@ -132,14 +168,22 @@
 					// case, then selects it and scrolls it into view.
 					String str = fv.getValue().getText(false); 
 					FormatOption opt;
+					boolean matched = false;
 					for (int i = 0; i<formatList.getModel().getSize(); i++)
 					{
 						opt = (FormatOption)formatList.getModel().getElementAt(i);
 						if (opt.getCode().equalsIgnoreCase(str))
 						{
 							formatList.setSelectedValue(opt, true);
+							matched = true;
 							break;
 						}
+					}
+					// A code that no entry offers is kept as it is, so that editing the field
+					// through this panel does not silently drop it.
+					if (!matched && str != null && str.trim().length() > 0)
+					{
+						preservedFormatCode = str.trim();
 					}
 				}
 				// set the numeric-format option
@@ -149,18 +193,21 @@
 					// buildSwitches runs.
 					String str = fv.getValue().getText(false); 
 					numericFormatField.setText(str);
+					// Highlight the preset that equals the stored picture, if there is one.
+					selectPresetForText();
 				}
 			}
 			catch (FieldException fe)
 			{
 				// On a FieldException the panel keeps whatever was already set, and the index-0
-				// fallback below still applies.
+				// fallback below still applies unless an unknown \* code was already kept.
 				fe.printStackTrace();
 			}
 		}
-		// Guarantees a selection, so a missing or unknown \* code shows the first entry, which
-		// produces no switch.
-		if (formatList.getSelectedIndex() < 0)
+		// Guarantees a selection unless an unknown \* code was kept: a missing \* switch shows the
+		// first entry, which produces no switch, while a kept code leaves the list unselected so
+		// that any pick, even the first entry, replaces it.
+		if (formatList.getSelectedIndex() < 0 && preservedFormatCode == null)
 		{
 			// nothing selected, fall back to the first format
 			formatList.setSelectedIndex(0);
@@ -169,7 +216,8 @@
 
 	/**
 	 * Builds the numeric switch and then the format switch; numeric text a"b with index 0 selected
-	 * gives only  \# "a\"b".
+	 * gives only  \# "a\"b". With nothing selected in the format list, a \* code kept from the
+	 * existing field is written back, quoted and escaped when it holds a space or a quote.
 	 */
 	public String buildSwitches()
 	{
@@ -187,17 +235,40 @@
 			sb.append(" \\* ")
 			  .append(((FormatOption)formatList.getSelectedValue()).getCode());
 		}
+		else if (formatList.getSelectedIndex() < 0 && preservedFormatCode != null)
+		{
+			sb.append(" \\* ");
+			if (preservedFormatCode.indexOf(' ') >= 0 || preservedFormatCode.indexOf('"') >= 0)
+			{
+				sb.append("\"")
+				  .append(escapeString(preservedFormatCode))
+				  .append("\"");
+			}
+			else
+			{
+				sb.append(preservedFormatCode);
+			}
+		}
 		return sb.toString();
 	}
 
     public void valueChanged(ListSelectionEvent e)
     {
         String nm = getControlName(e.getSource());
-        // Reacts only to events from the numeric-format list, matching its name ignoring case.
+        // Reacts to events from the numeric-format and general-format lists, matching their names
+        // ignoring case.
         if (nm.equalsIgnoreCase("IDC_LST_NUMERIC_FORMAT"))
         {
             updateFieldFromSelection();
         }
+        // A pick in the general-format list replaces any kept \* code.
+        else if (nm.equalsIgnoreCase("IDC_LST_FORMAT"))
+        {
+            if (formatList.getSelectedIndex() >= 0)
+            {
+                preservedFormatCode = null;
+            }
+        }
     }
     
 	/**
@@ -206,9 +277,60 @@
 	 */
 	private void updateFieldFromSelection()
 	{
+		if (syncingNumericFormat)
+		{
+			return;
+		}
 		if(numericFormatList.getSelectedIndex() >= 0)
 		{
-			numericFormatField.setText((String)numericFormatList.getSelectedValue()); 
+			syncingNumericFormat = true;
+			try
+			{
+				numericFormatField.setText((String)numericFormatList.getSelectedValue()); 
+			}
+			finally
+			{
+				syncingNumericFormat = false;
+			}
+		}
+	}
+
+	/**
+	 * Selects the preset equal to the numeric text, or clears the selection when the text matches
+	 * none, so the list never shows a preset the field no longer holds.
+	 */
+	private void selectPresetForText()
+	{
+		if (syncingNumericFormat)
+		{
+			return;
+		}
+		syncingNumericFormat = true;
+		try
+		{
+			String text = numericFormatField.getText();
+			int match = -1;
+			for (int i = 0; i < numericFormatList.getModel().getSize(); i++)
+			{
+				if (text.equals(numericFormatList.getModel().getElementAt(i)))
+				{
+					match = i;
+					break;
+				}
+			}
+			if (match >= 0)
+			{
+				numericFormatList.setSelectedIndex(match);
+				numericFormatList.ensureIndexIsVisible(match);
+			}
+			else
+			{
+				numericFormatList.clearSelection();
+			}
+		}
+		finally
+		{
+			syncingNumericFormat = false;
 		}
 	}
 }
